In the top bar composable, the `Context` used only by the logo's long press and the remembered avatar URL used only by the profile button are both set up at the top of the function, far from the elements they serve. The avatar state is even called `logo`, though the real logo is a drawable. Taps also go through lambdas that only call another function. Please make each value live with the element that uses it, under a fitting name, and hand the tap callbacks over directly. Layout, gestures and the public signature must stay as they are.

`TopBar` begins with two values that it never uses for the bar as a whole. `context` is needed only by the logo's `onLongClick`, and `logo` is needed only as the `logoUrl` argument of `TopBarContent` inside the profile button. A reader meets both before the `Row` begins and has to keep them in mind until the element that uses each one appears. The two comments above them exist mainly to bridge that distance.

The naming makes this worse. The local `logo` holds a `mutableStateOf(user?.avatar?.url)`, which is the user's avatar, while the element that really is the logo is an `Image` painted from `R.drawable.logo_linear`. Someone searching the function for the logo finds the wrong thing first. The parameter `logoUrl` belongs to `TopBarContent`, so I leave that name alone, but the local variable is free to be called `avatarUrl`.

The third awkward spot is the pair of click handlers, `{ goToSearch() }` and `{ goToProfile() }`. Both callbacks take no arguments and return `Unit`, which is exactly the shape that `IconButton` takes for `onClick` in these calls. The wrappers add nothing except another lambda to read, so each callback can be passed as it is.

The usual Compose answer is a small private composable for each element that has something of its own to hold. `TopBarLogo` reads `LocalContext.current` and builds the `Image` with its long press. `TopBarProfileButton` remembers the avatar state and wraps `TopBarContent` in the `IconButton`. `TopBar` is then left with the arrangement of the row, and each comment moves to the code it explains.

I considered simply moving the two `val` lines down into the `Row` content, just above their uses. That would shorten the distance, but the function would still mix layout with the details of the consent form and the avatar state. I also considered splitting out the search button and the whole end section. The search button holds no state, and the end section is mostly arrangement around `MediaRouteButton`, so separate functions for them would add parameter lists without moving any value closer to its use.

The weight of the logo needs some care. `Modifier.weight` is only available inside the row's scope, and the proportions are easiest to understand when all of them sit in `TopBar`. I therefore pass `Modifier.weight(weight = 2f)` in from the row and let `TopBarLogo` append `height(24.dp)` and `combinedClickable`. Today the chain applies `height` before `weight`, so the order of those two is swapped. That has no effect on the result, because `weight` only gives data to the parent row and does not measure anything itself. The clickable part still comes after both, so it covers the same area.

With numbers, suppose the row has 400dp of width to share among weights 1, 2 and 1. Under the present lines the logo receives 200dp and each side section receives 100dp, with the logo 24dp high. Under the new lines the weights are still 1f, 2f and 1f, so the logo again receives 200dp by 24dp and the sides 100dp each. A long press anywhere in that area still calls `channel.displayConsentForm(context)`, and a plain tap still runs the empty `onClick`.

The avatar state keeps its key as well. If the user's avatar URL goes from "a.png" to "b.png", the present `remember(user?.avatar?.url)` drops the state holding "a.png" and creates one holding "b.png". The new code has the same call with the same key inside `TopBarProfileButton`, so it does the same. With a null `user`, both versions create a state that holds null and pass it to `TopBarContent` together with the null `item`. The profile button is composed unconditionally in the row, so moving the `remember` call there does not make the state any shorter-lived than it is now.

The context must still be read during composition. `onLongClick` is an ordinary lambda that runs later, when the gesture happens, so it cannot read `LocalContext.current` itself. `TopBarLogo` reads it into a local first and lets the lambda capture it, just as `TopBar` does today. A small side benefit is that a changed context is now read in the scope of the logo alone and not in that of the whole bar.

Callers should notice nothing. The parameters of `TopBar` stay as they are, including the `koinInject()` default for `channel`, which is simply handed on to `TopBarLogo`. Both new functions are private and carry the `TopBar` prefix, which makes a clash with another composable in the package unlikely. No import has to change, because every type and function involved is already used in this code. The header comment remains true, and I extend it by one sentence so that it says where the context and the avatar state now live.

A Compose UI test should pin down the behaviour that the move could break. It should check that a long press on the logo calls `displayConsentForm` once on a supplied `channel`, and that a tap on the logo does not call it. It should also check that tapping the search and profile buttons invokes `goToSearch` and `goToProfile` once each. A further case should recompose with a user whose avatar URL differs and confirm that the profile button follows the new one, and another should compose the bar with a null user.

@@ -4,7 +4,8 @@
  * the user. The two side sections each take weight 1 and the logo takes weight 2, so the logo gets
  * half the width and each side a quarter. Taps are not handled here but passed up through the
  * goToSearch, goToProfile and onSessionChange callbacks. The channel repository comes from Koin
- * injection unless the caller passes one.
+ * injection unless the caller passes one. The logo and the profile button are private composables
+ * that read the context and remember the avatar URL state themselves.
  */
 package app.navigation
 
@@ -44,12 +45,6 @@
     modifier: Modifier,
     channel: ChannelRepository = koinInject()
 ) {
-    // Read during composition because the long-click lambda below runs outside composition and
-    // cannot read LocalContext itself.
-    val context: Context = LocalContext.current
-    // Recreated whenever the user's avatar URL changes, so this state follows the current user.
-    val logo = remember(user?.avatar?.url) { mutableStateOf(user?.avatar?.url) }
-
     Row(
         modifier = modifier
             .background(AppColors.colors.background)
@@ -63,23 +58,14 @@
             modifier = Modifier.weight(weight = 1f),
             contentAlignment = Alignment.CenterStart
         ) {
-            IconButton(onClick = { goToSearch() }) {
+            IconButton(onClick = goToSearch) {
                 SearchIcon()
             }
         }
 
-        // A long press on the logo asks the channel repository to show its consent form for the
-        // current context, while a plain tap does nothing.
-        Image(
-            painter = painterResource(id = R.drawable.logo_linear),
-            contentDescription = null,
-            modifier = Modifier
-                .height(24.dp)
-                .weight(weight = 2f)
-                .combinedClickable(
-                    onLongClick = { channel.displayConsentForm(context) },
-                    onClick = {}
-                )
+        TopBarLogo(
+            channel = channel,
+            modifier = Modifier.weight(weight = 2f)
         )
 
         Row(
@@ -93,14 +79,48 @@
                 modifier = Modifier.height(32.dp),
                 onSessionChange = onSessionChange
             )
-            IconButton(onClick = { goToProfile() }) {
-                // The user may be null here, and TopBarContent gets it together with the
-                // remembered avatar URL state.
-                TopBarContent(
-                    item = user,
-                    logoUrl = logo
-                )
-            }
+            TopBarProfileButton(user = user, onClick = goToProfile)
         }
     }
 }
+
+// A long press on the logo asks the channel repository to show its consent form for the current
+// context, while a plain tap does nothing.
+@Composable
+private fun TopBarLogo(
+    channel: ChannelRepository,
+    modifier: Modifier
+) {
+    // Read during composition because the long-click lambda below runs outside composition and
+    // cannot read LocalContext itself.
+    val context: Context = LocalContext.current
+
+    Image(
+        painter = painterResource(id = R.drawable.logo_linear),
+        contentDescription = null,
+        modifier = modifier
+            .height(24.dp)
+            .combinedClickable(
+                onLongClick = { channel.displayConsentForm(context) },
+                onClick = {}
+            )
+    )
+}
+
+@Composable
+private fun TopBarProfileButton(
+    user: User?,
+    onClick: () -> Unit
+) {
+    // Recreated whenever the user's avatar URL changes, so this state follows the current user.
+    val avatarUrl = remember(user?.avatar?.url) { mutableStateOf(user?.avatar?.url) }
+
+    IconButton(onClick = onClick) {
+        // The user may be null here, and TopBarContent gets it together with the remembered
+        // avatar URL state.
+        TopBarContent(
+            item = user,
+            logoUrl = avatarUrl
+        )
+    }
+}
